Every promise and callback answer in the React module tests goes into a single slot, and each new answer overwrites the last. A module that answers twice, or resolves and then also rejects, still passes, because only the final value is checked. The UPI listing is also only ever tried with one fake app installed. The tests should keep every answer in the order it arrives and check how many there were, not just the last one. They should also cover a device with more than one UPI app, so that a listing that drops or merges entries is caught.

Today the test class keeps module answers in a one-element array called resolved. The shared PromiseImpl writes the first resolve argument into slot zero, and its reject writes the string "rejected" into the same slot. The callbacks handed to openUpiApp write there too. The tests that use it then read resolved[0] and compare it with the expected value.

That shape hides a whole class of bug. Suppose fetchInstalledUPIApps resolved the promise and then, on some later path, rejected it. The slot would hold "rejected" and the test would fail, which is fine. Now suppose it resolved twice, first with a partial list and then with the full one. The slot would hold the full list and the test would pass. On the JavaScript side a promise settles once, so the second call is at best ignored and at worst reported as an error by the bridge.

openUpiApp has the same gap, and it matters more there. A plain callback is only meant to be invoked once, yet a module that answered FAILURE immediately and SUCCESS later would look correct today. The UPI test runs exactly that sequence: a FAILURE call first, then a SUCCESS call. The slot has already been overwritten by the time the second assertion runs, so nothing checks that the first call answered only once. Nothing checks either that starting the payment app did not fire the callback early.

So the harness itself needs one small feature: remember every answer, in order. I am replacing the array with a List<Object> named answers, and making both promise callbacks and the openUpiApp lambdas add to it. The reject callback keeps adding the string "rejected", so the one place that distinguishes a rejection stays as it is. I also add a helper, onlyAnswer, that asserts exactly one entry and returns it. Its failure message is answers.toString(), so a failing run shows everything that came back rather than only a count.

I considered keeping resolved and adding a separate counter. That splits one fact across two fields and still loses the earlier values, which are exactly what you want to see when a module answers twice. I also considered wrapping PromiseImpl in a subclass that throws on a second settle. That would tie the tests to how PromiseImpl dispatches internally, and it would do nothing for the plain callbacks openUpiApp takes. A list covers both with the same lambda shape the file already uses.

In fetchInstalledUPIAppsListsThem the assertion becomes assertEquals("[\"com.example.upi\"]", onlyAnswer()). With one fake app installed the expected value is unchanged. The test now also fails if the module resolves more than once. For example, with an answer sequence of ["[]", "[\"com.example.upi\"]"], the old check passed on the last value, while the new one fails with that list in the message.

The second half of the task is the listing with several apps. installUpiApp already takes a package name and builds a component called package plus ".Pay" with a upi filter, so a second call with "com.example.pay" fakes a second UPI app. The new test installs both, calls fetchInstalledUPIApps, and takes the single answer as a String. It then checks that the answer starts with "[" and ends with "]", and that it contains both "\"com.example.upi\"" and "\"com.example.pay\"". The order in which the package manager returns resolved activities is not something I want to pin down, so each quoted name is checked on its own instead of comparing against one fixed string. The quotes keep a match from landing on a longer package name that merely starts with one of these.

In openUpiAppAnswersWithTheResult, the first call for "com.example.none" is now read through onlyAnswer. It must give exactly one FAILURE answer, the same JSON text the test already expects. After the fake app is installed and the activity is started for result, answers must still hold one entry: launching the app is not an answer. After reactContext.onActivityResult with request code 59 and RESULT_OK, there must be exactly two entries. The second must equal the SUCCESS JSON carrying "txnId=1&Status=SUCCESS" unchanged. If the module answered at launch and again on the result, the old test passed; the new one stops at the size check after launch.

In navigationHideAndShowSetTheSystemUi, the hide step becomes assertEquals("true", onlyAnswer()) after the looper is idled. That also pins down that hide answers once. After navigationShow and another idle, I require exactly two answers and a second one that is not "rejected", using assertNotEquals. I deliberately do not fix the value of the show answer, because the current test never states it and I would be inventing a contract. The existing system UI assertions stay exactly as they are, so no check is dropped or loosened.

The new assertions need a few imports: assertNotEquals as a static import from org.junit.Assert, and java.util.ArrayList. List is already imported for the reflection in modules(). The class comment at the top says promise answers land in the one-slot resolved array. That becomes false, so it has to say they are collected in order in the answers list. The field's own Javadoc is rewritten the same way. It keeps the point that JUnit builds a fresh instance per test, which means the list starts empty and nothing leaks between tests.

There are edge cases to keep in mind. PromiseImpl may invoke a callback with no arguments in some paths. The old code would already have thrown on args[0] there, so the new lambdas keep that behaviour rather than inventing a fallback. A module could also answer on a background thread after the test's assertions run. This harness never handled that: the navigation test idles the main looper before reading, and I keep that order so UI-thread work has finished before answers is checked.

None of this touches modules(Application, ReactApplicationContext). Another test class elsewhere calls that static method to get the same module map. Its signature, its filtering to RummyCulturePackage and its keying by getName() all stay, so that caller compiles and gets the same map. installUpiApp keeps its signature as well; it simply gets called twice in the new test.

What the tests should pin down after this is clear. Each promise-based call in this class settles exactly once. openUpiApp answers once for a missing app, and exactly once more after the activity result, not at launch. The UPI listing names every installed UPI app when there is more than one. The notification, shared preferences, exit and MiPush tests do not go through the answer slot, so they are left alone.

@@ -3,13 +3,14 @@
  * RummyCulturePackage are created against a ReactApplicationContext and called directly as Java
  * methods. Before each test the module map is filled, MainActivity is built and resumed, and the
  * context is told that activity is current, so modules that start screens or change the window
- * have one to act on. Promise answers land in the one-slot resolved array, which the tests then
- * read. UPI apps are faked by registering activities with upi intent filters in the shadow package
- * manager.
+ * have one to act on. Promise and callback answers are collected, in the order they come, in the
+ * answers list, so the tests can check both what a module answered and how many times. UPI apps
+ * are faked by registering activities with upi intent filters in the shadow package manager.
  */
 package com.fenvorio.rummyculture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Method;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +55,13 @@
     private final ReactApplicationContext reactContext = new ReactApplicationContext(app);
     private final Map<String, NativeModule> modules = new HashMap<>();
     /**
-     * Holds the last answer. The promise's resolve stores its first argument and reject stores the
-     * string "rejected"; the openUpiApp callbacks write here too, so each call overwrites the one
-     * before. JUnit builds a new test instance per test, so it starts as null.
+     * Holds every answer, in the order it came. The promise's resolve adds its first argument and
+     * reject adds the string "rejected"; the openUpiApp callbacks add here too, so a module that
+     * answers twice, or resolves and then rejects, shows up as an extra entry instead of
+     * overwriting the one before. JUnit builds a new test instance per test, so it starts empty.
      */
-    private final Object[] resolved = new Object[1];
-    private final PromiseImpl promise = new PromiseImpl(args -> resolved[0] = args[0], args -> resolved[0] = "rejected");
+    private final List<Object> answers = new ArrayList<>();
+    private final PromiseImpl promise = new PromiseImpl(args -> answers.add(args[0]), args -> answers.add("rejected"));
     private Activity activity;
 
     /** The modules of the app's package, as the Application's React Native host lists it. */
@@ -105,6 +108,15 @@
         return pay;
     }
 
+    /**
+     * The one answer given so far. Fails if there is none or more than one; the failure message
+     * lists every answer, so a module that answered twice shows both values.
+     */
+    private Object onlyAnswer() {
+        assertEquals(answers.toString(), 1, answers.size());
+        return answers.get(0);
+    }
+
     @Test
     public void onMessageReceivedShowsThePush() throws Exception {
         ((NotificationManager) modules.get("NotificationManager")).onMessageReceived(
@@ -127,9 +139,23 @@
     public void fetchInstalledUPIAppsListsThem() throws Exception {
         installUpiApp(app, "com.example.upi");
         ((RNInstalledApps) modules.get("RNInstalledApps")).fetchInstalledUPIApps(promise);
-        // The promise resolves with a JSON array string of package names; with one fake UPI app
-        // installed it holds just that package.
-        assertEquals("[\"com.example.upi\"]", resolved[0]);
+        // The promise resolves once, with a JSON array string of package names; with one fake UPI
+        // app installed it holds just that package.
+        assertEquals("[\"com.example.upi\"]", onlyAnswer());
+    }
+
+    @Test
+    public void fetchInstalledUPIAppsListsEveryApp() throws Exception {
+        installUpiApp(app, "com.example.upi");
+        installUpiApp(app, "com.example.pay");
+        ((RNInstalledApps) modules.get("RNInstalledApps")).fetchInstalledUPIApps(promise);
+        // Both fake apps must be named in the one answer. Their order is whatever the package
+        // manager returns, so each quoted name is looked for on its own; the quotes keep a longer
+        // package name that starts with one of these from counting. apps is the failure message.
+        String apps = (String) onlyAnswer();
+        assertTrue(apps, apps.startsWith("[") && apps.endsWith("]"));
+        assertTrue(apps, apps.contains("\"com.example.upi\""));
+        assertTrue(apps, apps.contains("\"com.example.pay\""));
     }
 
     @Test
@@ -145,22 +171,25 @@
     @Test
     public void openUpiAppAnswersWithTheResult() throws Exception {
         RNInstalledApps upi = (RNInstalledApps) modules.get("RNInstalledApps");
-        // No activity is registered for this package, so the callback gets a FAILURE JSON string
-        // before the call returns.
-        upi.openUpiApp("com.example.none", "upi://pay?pa=a@b", args -> resolved[0] = args[0]);
-        assertEquals("{\"message\":\"UPI supporting app not installed\",\"status\":\"FAILURE\"}", resolved[0]);
-
-        installUpiApp(app, "com.example.upi");
-        upi.openUpiApp("com.example.upi", "upi://pay?pa=a@b", args -> resolved[0] = args[0]);
+        // No activity is registered for this package, so the callback gets one FAILURE JSON
+        // string before the call returns.
+        upi.openUpiApp("com.example.none", "upi://pay?pa=a@b", args -> answers.add(args[0]));
+        assertEquals("{\"message\":\"UPI supporting app not installed\",\"status\":\"FAILURE\"}", onlyAnswer());
+
+        installUpiApp(app, "com.example.upi");
+        upi.openUpiApp("com.example.upi", "upi://pay?pa=a@b", args -> answers.add(args[0]));
         // Once the package has a upi activity, the module starts it for a result, aimed at the
         // requested package.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.example.upi", started.getPackage());
+        // Starting the app is not an answer: the callback waits for the result.
+        assertEquals(answers.toString(), 1, answers.size());
         // The result is fed back through the context under request code 59 with RESULT_OK; the
-        // module answers with a SUCCESS JSON whose data array carries the response extra
-        // unchanged.
+        // module answers exactly once more, with a SUCCESS JSON whose data array carries the
+        // response extra unchanged.
         reactContext.onActivityResult(activity, 59, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=1&Status=SUCCESS"));
-        assertEquals("{\"status\":\"SUCCESS\",\"data\":[\"txnId=1&Status=SUCCESS\"]}", resolved[0]);
+        assertEquals(answers.toString(), 2, answers.size());
+        assertEquals("{\"status\":\"SUCCESS\",\"data\":[\"txnId=1&Status=SUCCESS\"]}", answers.get(1));
     }
 
     @Test
@@ -170,10 +199,13 @@
         // The main looper is drained before each check so that work the module posted to the UI
         // thread has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("true", resolved[0]);
+        assertEquals("true", onlyAnswer());
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
         navigation.navigationShow(promise);
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing answers exactly once more, and not with a rejection.
+        assertEquals(answers.toString(), 2, answers.size());
+        assertNotEquals("rejected", answers.get(1));
         // Showing clears every flag, leaving SYSTEM_UI_FLAG_VISIBLE, which is zero.
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, activity.getWindow().getDecorView().getSystemUiVisibility());
     }
